The submit bar on the combine-order screen slides out of view and back. Asking it to hide when it is already hidden, or to show when it is already in place, still runs a full animation that moves nothing. When a slide is interrupted part way, the way back takes the whole 200 or 300 milliseconds however short the distance, so the bar crawls. A bar already where it belongs should stay idle, and a partial slide should take time in proportion to the distance left. Full slides, and devices without property animation, should behave as now.

Both hideSubmitBar and showSubmitBar decide whether to start an animation by looking only at their own animator. If hideAnimator is null or not running, a new AnimatorSet is built and started, and the show side does the same with showAnimator. Neither asks where the bar actually is. The test answers "is a slide of this kind in progress", which is not the same as "does the bar need to move".

Take heights of 120px for the bar and 40px for the tip bar, the figures the existing comment uses. The first hide moves translationY from 0 to -160 over 200ms. Once it has finished, a second hide reads the current offset as -160, computes the target as -160, and starts an animator that holds the bar at -160 for another 200ms. Calls to show at offset 0 do the same thing from 0 to 0 for 300ms. These methods are probably driven by scrolling of the recommendation list, so such calls could come many times in a row; I still have to check the listener for how often, but the waste exists for any repeated call.

The second weakness is the fixed duration. Suppose a hide is interrupted when the bar has only reached -40. The show side cancels it and animates from -40 to 0, which is right, but it spends 300ms on 40px, the same time it gives to all 160px. The bar visibly drags on the way back, and the effect is strongest for the shortest reversals, where a quick answer matters most.

What I want is one description of a slide that both directions share: where the bar is, where it should go, and how long the remaining part deserves. The two methods today are nearly the same code with different targets, durations and fields, so correcting each one separately would mean writing the distance logic twice. I move the common parts into small private static helpers, in keeping with the static methods that already take the activity as an argument.

The decision in each method then becomes: cancel the opposite slide if it runs, and start a new one only if this direction is not already sliding and the bar is not already at the target. The order matters. Cancelling comes first, as it does now, so that two animators never drive translationY together, and the offset is read after the cancel, so it is the place where the bar really stopped.

For the duration I scale the full value by the distance left over the full travel. A hide from rest covers 160 of 160 and keeps 200ms. A show from fully hidden keeps 300ms. A show from -40 takes 300 times 40 over 160, which is 75ms, and a hide that starts at -120 after an interrupted show takes 50ms. The average speed therefore matches that of a complete slide in the same direction.

I considered calling reverse on the running animator instead of building a new one. That does not fit well: the two directions have different durations, the code keeps them in two fields, and AnimatorSet has no public reverse on the older platform levels that this code plainly supports. Building a fresh set from the current offset is what the code does already, and it also picks up a changed height.

A simpler alternative is a boolean that records whether the bar is hidden. I do not like it, because it would have to be kept right through cancels and would go stale when the bar or the tip bar changes height. If the combined height grows from 160 to 200 while the bar is hidden at -160, a flag would say there is nothing to do, while comparing the offset with the target finds 40px still to go and moves the bar on. The offset itself is the honest state.

Comparing floats needs some care. An animator ends at a value computed from the start, the fraction and the delta, so after a slide that began at a fractional offset the result may differ from the target by a tiny rounding error. An exact comparison could then keep starting pointless animations. I treat anything closer than half a pixel as arrived, which nobody can see on the screen.

The other numeric edge is a travel of zero, which happens if a call arrives before layout has given the views a height. Hide then has a target of 0, the bar is at 0, and nothing starts. For the scaling I only divide when the distance is smaller than the travel. With a travel of zero that condition can never hold, so there is no division by zero, and the full duration is used if the bar still has somewhere to go. The same condition caps the time at the full value when the bar shrank while it was hidden and the way back is longer than the new travel.

The fields showAnimator and hideAnimator are package-private, so another class in the package may read them. I keep their names and their AnimatorSet type, and I assign them only when a slide really starts, so a skipped call leaves the previous value in place instead of putting null there. What such a reader would notice is that isRunning is no longer true after a call that had nothing to move, which is the point of the change.

The branch for devices below API 11 stays as it is: hide sets the bar to GONE and show sets it to VISIBLE. All the helpers that touch translationY or the animators are called only inside the version check, so they add no new demand on those devices. The signatures of hideSubmitBar and showSubmitBar do not change either. CartStatistics and ShoppingCartUtil only name the activity class when they build an Intent, so they are not affected.

Since each slide has a single animator, play on the set is enough and the list of Animator objects goes away, along with the Animator import, which only those lists seem to need. The two durations become named constants beside the fields, with a comment saying that they describe a full slide. The comment in showSubmitBar that promises 300ms must change too, because it is no longer true for a partial slide.

A test should pin the following with heights of 120 and 40. A hide from 0 gives a set of 200ms that ends at -160. A second hide at -160 leaves hideAnimator as the same object and not running. A show at 0 on a fresh screen leaves showAnimator null. A show from -40 lasts 75ms and ends at 0. A hide during a running show cancels the show before it starts its own slide, and a bar resting at -159.8 counts as hidden, while one at -159 still moves.

@@ -10,7 +10,6 @@
  */
 package com.weltetia.app.mall.shopping;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -82,6 +81,22 @@
 	 */
 	protected long lastClickTime = 0;
 	
+	/**
+	 * Durations in milliseconds of a slide over the submit bar's whole travel. A slide that starts
+	 * part way takes the matching share of them.
+	 */
+	private static final long HIDE_DURATION = 200L;
+	private static final long SHOW_DURATION = 300L;
+	
+	/**
+	 * Offsets closer than this many pixels count as equal, because an animation may end a rounding
+	 * error away from its target.
+	 */
+	private static final float OFFSET_TOLERANCE = 0.5F;
+	
+	/**
+	 * The last slide started in each direction; null until the bar first moves that way.
+	 */
 	AnimatorSet showAnimator;
 	AnimatorSet hideAnimator;
 	
@@ -161,21 +176,12 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			// A running show animation is cancelled first, so the two animations do not both drive
 			// translationY.
-			if (activity.showAnimator != null && activity.showAnimator.isRunning()) {
-				activity.showAnimator.cancel();
-			}
-			// A hide already in progress is left alone; otherwise the bar slides from its current
-			// offset up by its own height plus the tip bar's, e.g. heights of 120px and 40px give
-			// a target of -160px, over 200ms.
-			if (activity.hideAnimator == null || !activity.hideAnimator.isRunning()) {
-				activity.hideAnimator = new AnimatorSet();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(activity.submitBar, "translationY",
-						new float[]{activity.submitBar.getTranslationY(),
-								-(activity.submitBar.getHeight() + activity.tipBar.getHeight())});
-				ArrayList<Animator> animators = new ArrayList<Animator>();
-				animators.add(animator);
-				activity.hideAnimator.setDuration(200L);
-				activity.hideAnimator.playTogether(animators);
+			cancelSlide(activity.showAnimator);
+			// A hide already in progress is left alone, and so is a bar that already rests at the
+			// target; e.g. heights of 120px and 40px give a target of -160px.
+			float target = -submitBarTravel(activity);
+			if (!isSliding(activity.hideAnimator) && !isSubmitBarAt(activity, target)) {
+				activity.hideAnimator = createSlide(activity, target, HIDE_DURATION);
 				activity.hideAnimator.start();
 			}
 		} else {
@@ -186,19 +192,11 @@
 	/** 显示底部栏 */
 	static void showSubmitBar(CombineOrderActivity activity) {
 		if (Build.VERSION.SDK_INT >= 11) {
-			// Cancels a running hide, then animates back to 0 from the current offset over 300ms,
-			// so an interrupted hide reverses from where it stopped.
-			if (activity.hideAnimator != null && activity.hideAnimator.isRunning()) {
-				activity.hideAnimator.cancel();
-			}
-			if (activity.showAnimator == null || !activity.showAnimator.isRunning()) {
-				activity.showAnimator = new AnimatorSet();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(activity.submitBar, "translationY",
-						new float[]{activity.submitBar.getTranslationY(), 0.0F});
-				ArrayList<Animator> animators = new ArrayList<Animator>();
-				animators.add(animator);
-				activity.showAnimator.setDuration(300L);
-				activity.showAnimator.playTogether(animators);
+			// Cancels a running hide, then animates back to 0 from the current offset, so an
+			// interrupted hide reverses from where it stopped. A bar already at 0 stays idle.
+			cancelSlide(activity.hideAnimator);
+			if (!isSliding(activity.showAnimator) && !isSubmitBarAt(activity, 0.0F)) {
+				activity.showAnimator = createSlide(activity, 0.0F, SHOW_DURATION);
 				activity.showAnimator.start();
 			}
 		} else {
@@ -242,6 +240,43 @@
 
 	static void postPriceTagListUpdate(CombineOrderActivity activity) {
 		activity.post(new PriceTagListUpdater(activity));
+	}
+
+	/** 底部栏从显示到完全隐藏移动的距离（像素） */
+	private static int submitBarTravel(CombineOrderActivity activity) {
+		return activity.submitBar.getHeight() + activity.tipBar.getHeight();
+	}
+
+	private static boolean isSliding(AnimatorSet slide) {
+		return slide != null && slide.isRunning();
+	}
+
+	private static void cancelSlide(AnimatorSet slide) {
+		if (isSliding(slide)) {
+			slide.cancel();
+		}
+	}
+
+	/** 底部栏是否已经在目标位置 */
+	private static boolean isSubmitBarAt(CombineOrderActivity activity, float target) {
+		return Math.abs(activity.submitBar.getTranslationY() - target) < OFFSET_TOLERANCE;
+	}
+
+	/** 创建底部栏从当前位置到目标位置的动画 */
+	private static AnimatorSet createSlide(CombineOrderActivity activity, float target, long fullDuration) {
+		float current = activity.submitBar.getTranslationY();
+		float distance = Math.abs(target - current);
+		int travel = submitBarTravel(activity);
+		long duration = fullDuration;
+		// Only a partial slide is shortened, e.g. 40px of a 160px travel takes a quarter of the
+		// full duration. A travel of 0 never gets here, so nothing is divided by zero.
+		if (distance < travel) {
+			duration = (long) (fullDuration * distance / travel);
+		}
+		AnimatorSet slide = new AnimatorSet();
+		slide.setDuration(duration);
+		slide.play(ObjectAnimator.ofFloat(activity.submitBar, "translationY", current, target));
+		return slide;
 	}
 	
 /**
